The phone home screen builds its category list once, using the language selected at that moment. If the selected language changes while the home screen stays in the back stack, for example on a settings or language screen, the user comes back to a list that still belongs to the old language. Tapping a category then opens the words screen with the new language, so what the list shows and what opens no longer match. The category list should follow the currently selected language whenever the home screen comes back to the front, and this should also hold after the screen is recreated.

Right now onCreate reads the selected language from DatabaseHelper once, when savedInstanceState is null. It puts selLangId, selLangCode and language into a Bundle next to isParent, and adds a CategoryFragment with those arguments to R.id.category_container. Nothing reads the language again for the list while the activity lives. onCategorySelected, by contrast, asks DatabaseHelper for the selected language on every tap and passes those values to WordsActivity. The header comment says the intent opens with the same selected-language extras the fragment received. That only holds as long as the selection does not change after onCreate.

The selection probably can change somewhere else in the app, on another screen, while this activity stays created underneath. Here is a concrete case. The language with id 3 is selected when the activity starts, so the fragment gets selLangId 3. The user switches to the language with id 5 and presses back. The fragment still lists categories for 3. A tap now starts WordsActivity with selLangId 5 and the code and name of language 5. The screen is inconsistent, and the cause is that the list is tied to the moment of creation and the tap is tied to the moment of the tap.

There are two ways to close the gap. One is to make onCategorySelected use the language the fragment was built with. That keeps the pair consistent but leaves the user looking at the wrong language until the activity is next created without saved state, which is not what anyone wants. The other is to rebuild the list when the activity comes back to the front and the selection has moved. I go with the second. It matches what the user picked, and it keeps the promise in the header comment true without touching onCategorySelected.

To know whether the selection has moved, the activity has to remember which language the current fragment was built for. I keep an int field, shownLanguageId, and compare ids rather than LevelInfo objects. getSelectedLanguage probably returns a fresh object on each call, so reference equality would fire every time. When no language is selected, the fragment gets only isParent. I map that case to a NO_LANGUAGE value of -1 so that "no language" and "some language" compare as different. Language ids are probably never negative, so -1 should not collide with a real one.

The check belongs in onResume. That runs on the first start and every time the user returns from another screen. I declare the override public. If the superclass keeps it protected, widening is allowed. If HomeActivity already made it public, as it did with onDestroy, a protected override would not compile. The fragment transaction happens after super.onResume(). At that point the fragment manager no longer considers state saved, so a plain commit is safe. On the first onResume after a fresh onCreate, the stored id equals what DatabaseHelper returns, so nothing is replaced and the start-up path costs one extra database read.

When the ids differ, I use replace on R.id.category_container instead of add. That way the old list goes away and we do not get the stacked second copy that the existing comment in onCreate warns about. CategoryFragment talks back to the activity through getActivity(), casting to HomePhoneActivity and using adManager.resumeAds(). A new instance behaves the same as the first one, so AdManager needs no change.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the old fragment with its old arguments and the activity does not build one. So the activity has to remember which language those restored arguments carry. Otherwise a fresh field would hold -1, and the first onResume would replace the fragment even when nothing changed. I write shownLanguageId into the state bundle in onSaveInstanceState under its own key, and read it back in the else branch of the existing savedInstanceState check. If a saved state lacks the key, getInt falls back to NO_LANGUAGE. Then, if a language is selected, onResume rebuilds the list once, which is harmless.

Building the arguments now happens in two places, onCreate and onResume, so I move it into a small static helper that returns a configured CategoryFragment. The helper keeps the exact keys and values used today: isParent false always, and the three language keys only when a language exists. The fragment sees the same Bundle it sees now. A second tiny helper turns a LevelInfo into the compared id. Both helpers are private, and no name another class uses changes. overlayView, adManager, AdManager and onCategorySelected stay as they are.

The verification path at the top of onCreate stays exactly as it is. When appState is 0, onCreate calls finish() and returns before any layout is set. Normally onResume does not run after that. I still return early from onResume when isFinishing() is true, so a finishing activity never touches R.id.category_container, whose layout may not exist.

The example again under the new lines: the activity starts with language 3, so shownLanguageId is 3 and the fragment has selLangId 3. The user selects 5 elsewhere and returns. onResume reads 5, sees 5 != 3, sets the field to 5 and replaces the fragment with one whose arguments carry selLangId 5. A tap then opens WordsActivity with selLangId 5, matching the list. If the user instead clears the selection, the id becomes -1, and the new fragment gets only isParent, just as a fresh start with no language does today.

The header comment and the class javadoc both describe when the fragment is created. I update them to say the list is rebuilt on resume when the selected language has changed. The inline comment in onCreate about the fragment manager restoring the fragment stays true, and I add one line in the else branch explaining why the id is read back.

A test should pin down a few things. After onCreate and a first onResume with an unchanged selection, the container holds exactly one fragment, whose arguments carry the initial language. Changing the selected language in DatabaseHelper and resuming leaves one fragment with the new selLangId, selLangCode and language. Resuming again without a change keeps the same fragment instance. A recreation with the selection unchanged also keeps the restored fragment instead of replacing it. With no language selected, the fragment's arguments contain only isParent in every path.

@@ -1,8 +1,10 @@
 /*
  * Phone variant of HomeActivity, built with super(true). onCreate checks the app state, builds the
- * layout, banner, drawer and toolbar, and adds the category fragment only on a fresh start. The
- * fragment reports taps through CategoryListener, and onCategorySelected opens WordsActivity with
- * the same selected-language extras the fragment received. overlayView is a static that is cleared
+ * layout, banner, drawer and toolbar, and adds the category fragment only on a fresh start. onResume
+ * replaces that fragment when the selected language has changed since it was built, so the list
+ * follows a language picked on another screen. The fragment reports taps through CategoryListener,
+ * and onCategorySelected opens WordsActivity with the same selected-language extras the fragment
+ * received. overlayView is a static that is cleared
  * in onDestroy only by the instance that set it.
  */
 package com.seltavik.ld.lang.activity;
@@ -21,13 +23,19 @@
 
 /**
  * Phone home screen: the drawer, the banner and the category list (CategoryFragment). A tapped
- * category opens its words.
+ * category opens its words. The list is rebuilt when the selected language changes elsewhere.
  */
 public class HomePhoneActivity extends HomeActivity implements CategoryListener {
 
     /** Shown over the screen while the exit screen is open (see HomeActivity.onBackPressed). */
     public static View overlayView;
     public AdManager adManager;
+
+    /** Stands for "no language selected" when comparing the shown language with the selected one. */
+    private static final int NO_LANGUAGE = -1;
+    private static final String STATE_SHOWN_LANG_ID = "shownLangId";
+    /** Id of the language the current CategoryFragment was built for. */
+    private int shownLanguageId = NO_LANGUAGE;
 
     public HomePhoneActivity() {
         super(true);
@@ -56,19 +64,35 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             LevelInfo language = DatabaseHelper.getInstance(this).getSelectedLanguage();
-            Bundle args = new Bundle();
-            args.putBoolean("isParent", false);
-            // With no selected language, the fragment gets only isParent.
-            if (language != null) {
-                args.putInt("selLangId", language.id);
-                args.putString("selLangCode", language.code);
-                args.putString("language", language.name);
-            }
-            CategoryFragment fragment = new CategoryFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.category_container, fragment).commit();
+            shownLanguageId = languageIdOf(language);
+            getSupportFragmentManager().beginTransaction().add(R.id.category_container, newCategoryFragment(language)).commit();
+        } else {
+            // The restored fragment still carries the arguments of the language it was built for.
+            shownLanguageId = savedInstanceState.getInt(STATE_SHOWN_LANG_ID, NO_LANGUAGE);
         }
         initHomeScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The language can be changed on another screen while this one stays underneath; the list
+        // is rebuilt so it matches what onCategorySelected passes on.
+        LevelInfo language = DatabaseHelper.getInstance(this).getSelectedLanguage();
+        int languageId = languageIdOf(language);
+        if (languageId != shownLanguageId) {
+            shownLanguageId = languageId;
+            getSupportFragmentManager().beginTransaction().replace(R.id.category_container, newCategoryFragment(language)).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SHOWN_LANG_ID, shownLanguageId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -83,6 +107,26 @@
             intent.putExtra("language", language.name);
         }
         startActivity(intent);
+    }
+
+    /** Returns the id used to compare languages, NO_LANGUAGE when none is selected. */
+    private static int languageIdOf(LevelInfo language) {
+        return language != null ? language.id : NO_LANGUAGE;
+    }
+
+    /** Builds the category list for the given language. */
+    private static CategoryFragment newCategoryFragment(LevelInfo language) {
+        Bundle args = new Bundle();
+        args.putBoolean("isParent", false);
+        // With no selected language, the fragment gets only isParent.
+        if (language != null) {
+            args.putInt("selLangId", language.id);
+            args.putString("selLangCode", language.code);
+            args.putString("language", language.name);
+        }
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
